The washer monitor entity decodes its 24 option flags with 24 copies of the same byte-shift-and-mask sequence. Each copy carries its bit number as a bare literal. The byte layout exists only in scattered comments and magic numbers, so checking or changing a flag's position means reading every getter. A copy with a wrong shift or the wrong option byte would be easy to miss. Rework the decoding so the bit layout of all three option bytes is declared once, in one readable place. Every getter must return exactly what it returns today for every byte value.

Today every getter in this entity has the same body. It declares a local `temp_option` byte set to zero, shifts one of `mByteOption1`, `mByteOption2` or `mByteOption3` right by a literal bit number, masks with `0x1` and casts back to byte. It then returns `true` if the result equals `0x1` and `false` otherwise. The only things that differ between the 24 getters are which option byte is read and which literal is used as the shift. Bit 0 omits the shift entirely.

That is where the weakness lies. The real information in this class is a table of 24 (byte, bit) pairs, but the pairs are buried inside 72 lines of identical boilerplate. The only overview of the layout is a few comments: one in `isChildLock` listing option byte 1 from bit 0 up, one in `isFreshCare`, and one in `isWashLoadDisplay`. To confirm that `isDrumLight` really reads bit 6 of byte 2, I have to find the getter and read its shift. To confirm that no two getters share a bit, as the file's header comment promises, I have to compare all 24 bodies. A slip in one copy, such as a `>> 5` where `>> 6` was meant or `mByteOption2` where `mByteOption3` was meant, would compile and look exactly like its neighbours.

The rework I want has two parts. First, each flag's bit number becomes a named constant, grouped by option byte and ordered from bit 0 to bit 7. The layout then reads top to bottom in one block, and a duplicated or skipped bit number stands out. Second, one private helper does the shift-and-mask, and each getter reduces to a single call that names the byte and the constant. The getters keep their names, their `@Override` annotations and their `boolean` return type. Callers such as the device manager, which just creates this entity, notice nothing.

I considered a table-driven approach instead, where each getter looks up its (byte, bit) pair in an array or map keyed by flag. That would be a bigger structural change for no gain. The getters are overrides of the base entity and must stay as separate methods anyway. A lookup structure would also hide the byte choice behind an index, which is the opposite of what I want. Named constants plus a helper keep every getter self-explanatory at the call site: `isOptionBitSet(mByteOption3, OPTION3_SMART_GRID_BIT)` says everything there is to know.

I also considered storing masks (`0x80`, `0x20` and so on) instead of bit numbers. The existing comments talk in bit numbers, and the `isInitial` comment relates bit 5 to the value 32. Keeping bit numbers matches how the file already describes its layout. The helper then does the same right shift the current code does, which makes equivalence easy to argue. With masks I would have to reason separately about sign extension on `0x80`.

The helper's parameter type needs care. I do not see the declaration of `mByteOption1` and its siblings. The names and the `(byte)` casts suggest they are bytes, but they may be ints. If I declared the helper parameter as `byte` and the fields turned out to be `int`, the calls would not compile. If I declare it as `int`, a `byte` argument widens implicitly and an `int` argument passes as-is, so both cases work. The constants are plain `int` as well.

Widening a byte to int sign-extends it, so I need to check that the result is unchanged for bytes with the top bit set. The current code has the same issue: `mByteOption1 >> 7` already promotes the byte to int before shifting. Take `mByteOption1` equal to `0x80`, which as a byte is -128. Today `isTurboWash` computes -128 >> 7 = -1, masks to 1, casts to byte 1, and returns `true`. With the helper, -128 widens to the int -128, shifts to -1, masks to 1, and compares equal to `0x1`, so it returns `true`. For bits 0 to 6 of that same byte, every shift leaves a zero in the lowest bit (for example -128 >> 6 is -2, masked to 0), so all seven other byte-1 getters return `false` in both versions. The existing comment in `isTurboWash` about sign bits moves to the helper, since the helper now does the masking for all bits.

A second example is `mByteOption3` equal to 32, the value the `isInitial` comment says the one-touch course list passes. Today `isInitial` shifts by 5 to get 1 and returns `true`. `isSmartGridEnable` shifts by 4 to get 2, masks to 0, and returns `false`. `isaddGarbments` shifts by 6 to get 0 and returns `false`. Under the new code the calls are `isOptionBitSet(mByteOption3, OPTION3_INITIAL_BIT)` with bit 5, `OPTION3_SMART_GRID_BIT` with bit 4, and `OPTION3_ADD_GARBMENTS_BIT` with bit 6. They produce the same three results from the same arithmetic.

Dropping the cast back to byte changes nothing observable. After `& 0x1` the value is 0 or 1, both of which fit a byte unchanged, and the comparison with `0x1` gives the same answer with or without the cast. The `? true : false` ternary is redundant around a boolean comparison, so the helper simply returns the comparison. The getters then have no local variable at all.

The comments need attention because several would become false or orphaned. The file header says each getter shifts the byte itself; that has to describe the constants and the shared helper instead. I keep its promise that the 24 bits map one-to-one onto getters, which the constant block now makes checkable at a glance. The three per-byte layout comments inside `isChildLock`, `isFreshCare` and `isWashLoadDisplay` move above their constant groups, where they become the group headings. The smart-grid remark about the dryer entity reading a different bit, and the note that bit 5 of byte 3 is 32, belong next to `OPTION3_SMART_GRID_BIT` and `OPTION3_INITIAL_BIT`. I keep the dryer remark's wording as it is, since I am only moving it, not re-verifying the other entity.

I keep the odd getter name `isaddGarbments` exactly as it is, because it overrides the base class and other code probably calls it by that name. The matching constant follows the same spelling so a search for one finds the other. I do not touch any bit positions. This is the device's monitor protocol, and the point of the rework is that every getter reads the same bit it reads now.

The constants and the helper are private to this class. Sibling model entities probably have their own layouts, as the smart-grid difference suggests. Sharing a helper up into `MonitorResultEntity` would mean changing a file outside this one, and nothing here needs the helper to be visible beyond this class. Making the helper `static` is fine because it only uses its parameters.

A test should pin down behaviour rather than structure. For each of the three option bytes, set exactly one bit at a time (1, 2, 4, … 128, with 128 written as `(byte) 0x80`). Assert that exactly one getter from that byte's group returns `true`, that it is the expected one, and that all getters reading the other two bytes stay `false` when those bytes are zero. A further case sets each byte to `0xFF` and expects all eight of its getters to be `true`, and another sets all bytes to zero and expects all 24 to be `false`. These cases would fail under any mis-mapped bit or wrong byte, in the old code or the new.

@@ -1,6 +1,7 @@
 /*
  * Decodes washer option flags from the three option bytes kept by the MonitorResultEntity base
- * class. Each getter shifts one byte right by its flag's bit number and masks with 0x1. Each of
+ * class. Each flag's bit number is declared once as a named constant, and every getter tests its
+ * bit through one shared helper that shifts the byte right by that number and masks with 0x1. Each of
  * the 24 bits (bits 0 to 7 of option bytes 1, 2 and 3) backs exactly one getter, and no two
  * getters read the same bit.
  */
@@ -10,182 +11,167 @@
 
 public class TT27_W_WIFI_MonitorResultEntity extends MonitorResultEntity{
 
+	// From bit 0 up, option byte 1 holds child lock, reservation, steam wash, pre-wash,
+	// favorite, rinse-spin, extra rinse and turbo wash.
+	private static final int OPTION1_CHILD_LOCK_BIT = 0;
+	private static final int OPTION1_RESERVATION_BIT = 1;
+	private static final int OPTION1_STEAM_WASH_BIT = 2;
+	private static final int OPTION1_PRE_WASH_BIT = 3;
+	private static final int OPTION1_FAVORITE_BIT = 4;
+	private static final int OPTION1_RINSE_SPIN_BIT = 5;
+	private static final int OPTION1_EXTRA_RINSE_BIT = 6;
+	private static final int OPTION1_TURBO_WASH_BIT = 7;
+
+	// Option byte 2 runs from fresh care at bit 0 to smart ready at bit 7.
+	private static final int OPTION2_FRESH_CARE_BIT = 0;
+	private static final int OPTION2_SAVE_ENERGY_BIT = 1;
+	private static final int OPTION2_AUTO_SOAK_BIT = 2;
+	private static final int OPTION2_WATER_PLUS_BIT = 3;
+	private static final int OPTION2_COLD_WASH_BIT = 4;
+	private static final int OPTION2_MULTISTAIN_BIT = 5;
+	private static final int OPTION2_DRUM_LIGHT_BIT = 6;
+	private static final int OPTION2_SMART_READY_BIT = 7;
+
+	// Option byte 3 runs from wash load display at bit 0 to wash/rinse optimizer at bit 7.
+	private static final int OPTION3_WASH_LOAD_DISPLAY_BIT = 0;
+	private static final int OPTION3_DOOR_LOCK_BIT = 1;
+	private static final int OPTION3_LED_DATA_VIEW_BIT = 2;
+	private static final int OPTION3_MODEL_HEATER_BIT = 3;
+	// Here smart grid is bit 4 of option byte 3, whereas the dryer entity reads it from bit 3
+	// of option byte 2.
+	private static final int OPTION3_SMART_GRID_BIT = 4;
+	// Bit 5 of byte 3 has the value 32 (binary 00100000). That is the same constant the
+	// one-touch course list passes to setOption3 for every course.
+	private static final int OPTION3_INITIAL_BIT = 5;
+	private static final int OPTION3_ADD_GARBMENTS_BIT = 6;
+	private static final int OPTION3_WASH_RINSE_OPTIMIZER_BIT = 7;
+
+	/*
+	 * Returns true when the given bit of an option byte is set. A byte argument widens to int
+	 * with its sign, but masking after the shift drops any sign bits, so bit 7 of 0x80 yields true.
+	 */
+	private static boolean isOptionBitSet(int option, int bit) {
+		return ((option >> bit) & 0x1) == 0x1;
+	}
+
 	@Override
 	public boolean isChildLock() {
-		byte temp_option = 0;
-		// From bit 0 up, option byte 1 holds child lock, reservation, steam wash, pre-wash,
-		// favorite, rinse-spin, extra rinse and turbo wash.
-		temp_option = (byte) (mByteOption1 & 0x1);
-		return temp_option == 0x1 ? true : false;
+		return isOptionBitSet(mByteOption1, OPTION1_CHILD_LOCK_BIT);
 	}
 
 	@Override
 	public boolean isReservation() {
-		byte temp_option = 0;
-		temp_option = (byte) ((mByteOption1 >> 1) & 0x1);
-		return temp_option == 0x1 ? true : false;
+		return isOptionBitSet(mByteOption1, OPTION1_RESERVATION_BIT);
 	}
 
 	@Override
 	public boolean isSteamWash() {
-		byte temp_option = 0;
-		temp_option = (byte) ((mByteOption1 >> 2) & 0x1);
-		return temp_option == 0x1 ? true : false;
+		return isOptionBitSet(mByteOption1, OPTION1_STEAM_WASH_BIT);
 	}
 
 	@Override
 	public boolean isPreWash() {
-		byte temp_option = 0;
-		temp_option = (byte) ((mByteOption1 >> 3) & 0x1);
-		return temp_option == 0x1 ? true : false;
+		return isOptionBitSet(mByteOption1, OPTION1_PRE_WASH_BIT);
 	}
 
 	@Override
 	public boolean isFavorite() {
-		byte temp_option = 0;
-		temp_option = (byte) ((mByteOption1 >> 4) & 0x1);
-		return temp_option == 0x1 ? true : false;
+		return isOptionBitSet(mByteOption1, OPTION1_FAVORITE_BIT);
 	}
 
 	@Override
 	public boolean isRinseSpin() {
-		byte temp_option = 0;
-		temp_option = (byte) ((mByteOption1 >> 5) & 0x1);
-		return temp_option == 0x1 ? true : false;
+		return isOptionBitSet(mByteOption1, OPTION1_RINSE_SPIN_BIT);
 	}
 
 	@Override
 	public boolean isExtraRinse() {
-		byte temp_option = 0;
-		temp_option = (byte) ((mByteOption1 >> 6) & 0x1);
-		return temp_option == 0x1 ? true : false;
+		return isOptionBitSet(mByteOption1, OPTION1_EXTRA_RINSE_BIT);
 	}
 
 	@Override
 	public boolean isTurboWash() {
-		byte temp_option = 0;
-		temp_option = (byte) ((mByteOption1 >> 7) & 0x1);
-		// Bit 7 is the top bit of the byte. Masking after the shift drops any sign bits, so 0x80
-		// yields true.
-		return temp_option == 0x1 ? true : false;
+		return isOptionBitSet(mByteOption1, OPTION1_TURBO_WASH_BIT);
 	}
 
 	@Override
 	public boolean isFreshCare() {
-		byte temp_option = 0;
-		// Option byte 2 runs from fresh care at bit 0 to smart ready at bit 7.
-		temp_option = (byte) (mByteOption2 & 0x1);
-		return temp_option == 0x1 ? true : false;
+		return isOptionBitSet(mByteOption2, OPTION2_FRESH_CARE_BIT);
 	}
 
 	@Override
 	public boolean isSaveEnergy() {
-		byte temp_option = 0;
-		temp_option = (byte) ((mByteOption2 >> 1) & 0x1);
-		return temp_option == 0x1 ? true : false;
+		return isOptionBitSet(mByteOption2, OPTION2_SAVE_ENERGY_BIT);
 	}
 
 	@Override
 	public boolean isAutoSoak() {
-		byte temp_option = 0;
-		temp_option = (byte) ((mByteOption2 >> 2) & 0x1);
-		return temp_option == 0x1 ? true : false;
+		return isOptionBitSet(mByteOption2, OPTION2_AUTO_SOAK_BIT);
 	}
 
 	@Override
 	public boolean isWaterPlus() {
-		byte temp_option = 0;
-		temp_option = (byte) ((mByteOption2 >> 3) & 0x1);
-		return temp_option == 0x1 ? true : false;
+		return isOptionBitSet(mByteOption2, OPTION2_WATER_PLUS_BIT);
 	}
 
 	@Override
 	public boolean isColdWash() {
-		byte temp_option = 0;
-		temp_option = (byte) ((mByteOption2 >> 4) & 0x1);
-		return temp_option == 0x1 ? true : false;
+		return isOptionBitSet(mByteOption2, OPTION2_COLD_WASH_BIT);
 	}
 
 	@Override
 	public boolean isMultistain() {
-		byte temp_option = 0;
-		temp_option = (byte) ((mByteOption2 >> 5) & 0x1);
-		return temp_option == 0x1 ? true : false;
+		return isOptionBitSet(mByteOption2, OPTION2_MULTISTAIN_BIT);
 	}
 
 	@Override
 	public boolean isDrumLight() {
-		byte temp_option = 0;
-		temp_option = (byte) ((mByteOption2 >> 6) & 0x1);
-		return temp_option == 0x1 ? true : false;
+		return isOptionBitSet(mByteOption2, OPTION2_DRUM_LIGHT_BIT);
 	}
 
 	@Override
 	public boolean isSmartReady() {
-		byte temp_option = 0;
-		temp_option = (byte) ((mByteOption2 >> 7) & 0x1);
-		return temp_option == 0x1 ? true : false;
+		return isOptionBitSet(mByteOption2, OPTION2_SMART_READY_BIT);
 	}
 
 	@Override
 	public boolean isWashLoadDisplay() {
-		byte temp_option = 0;
-		// Option byte 3 runs from wash load display at bit 0 to wash/rinse optimizer at bit 7.
-		temp_option = (byte) (mByteOption3 & 0x1);
-		return temp_option == 0x1 ? true : false;
+		return isOptionBitSet(mByteOption3, OPTION3_WASH_LOAD_DISPLAY_BIT);
 	}
 
 	@Override
 	public boolean isDoorLock() {
-		byte temp_option = 0;
-		temp_option = (byte) ((mByteOption3 >> 1) & 0x1);
-		return temp_option == 0x1 ? true : false;
+		return isOptionBitSet(mByteOption3, OPTION3_DOOR_LOCK_BIT);
 	}
 
 	@Override
 	public boolean isLEDDataView() {
-		byte temp_option = 0;
-		temp_option = (byte) ((mByteOption3 >> 2) & 0x1);
-		return temp_option == 0x1 ? true : false;
+		return isOptionBitSet(mByteOption3, OPTION3_LED_DATA_VIEW_BIT);
 	}
 
 	@Override
 	public boolean isModelHeater() {
-		byte temp_option = 0;
-		temp_option = (byte) ((mByteOption3 >> 3) & 0x1);
-		return temp_option == 0x1 ? true : false;
+		return isOptionBitSet(mByteOption3, OPTION3_MODEL_HEATER_BIT);
 	}
 
 	@Override
 	public boolean isSmartGridEnable() {
-		byte temp_option = 0;
-		temp_option = (byte) ((mByteOption3 >> 4) & 0x1);
-		// Here smart grid is bit 4 of option byte 3, whereas the dryer entity reads it from bit 3
-		// of option byte 2.
-		return temp_option == 0x1 ? true : false;	
+		return isOptionBitSet(mByteOption3, OPTION3_SMART_GRID_BIT);
 	}
 
 	@Override
 	public boolean isInitial() {
-		byte temp_option = 0;
-		temp_option = (byte) ((mByteOption3 >> 5) & 0x1);
-		// Bit 5 of byte 3 has the value 32 (binary 00100000). That is the same constant the
-		// one-touch course list passes to setOption3 for every course.
-		return temp_option == 0x1 ? true : false;
+		return isOptionBitSet(mByteOption3, OPTION3_INITIAL_BIT);
 	}
 
 	@Override
 	public boolean isaddGarbments() {
-		byte temp_option = 0;
-		temp_option = (byte) ((mByteOption3 >> 6) & 0x1);
-		return temp_option == 0x1 ? true : false;
+		return isOptionBitSet(mByteOption3, OPTION3_ADD_GARBMENTS_BIT);
 	}
 
 	@Override
 	public boolean isWashRinseOptimizer() {
-		byte temp_option = 0;
-		temp_option = (byte) ((mByteOption3 >> 7) & 0x1);
-		return temp_option == 0x1 ? true : false;
+		return isOptionBitSet(mByteOption3, OPTION3_WASH_RINSE_OPTIMIZER_BIT);
 	}
 	
 }
